The feat selection list can only be changed by editing the set returned from getSelectedKeys, and the adapter never learns about that edit. Rows already on screen keep their old marker until they happen to be bound again. The only way around this today is a full refresh of the list, or a search for the right row position by hand. The adapter should let callers mark, unmark, toggle or replace the selected keys so that exactly the affected rows update at once. The existing live set must keep working as it does now.

Today the adapter keeps a HashSet of selected feat keys and hands out that very set through getSelectedKeys. In bindViewHolder it looks up the bound feat's key in the set and shows or hides the equipped marker to match. The field comment already admits the weakness: changes appear only when rows are bound again. Nothing in the adapter tells the RecyclerView that the data behind a row has changed when a key is added or removed. So a caller who adds a key after the list is on screen sees no change until scrolling recycles that row.

The activity builds the adapter from a RealmResults, reads adapter.selectedKeys, and sets a select callback that receives the clicked Feat. That callback is the natural place to mark a feat. But the caller only has the Feat, not its position, so it cannot call notifyItemChanged itself without walking the results. That walk belongs in the adapter, which already owns feats and does positional reads on every bind.

I want three operations. setKeySelected(key, selected) adds or removes one key and refreshes the rows carrying it. toggleSelected(feat) flips the mark of the feat's key and returns the new state, which suits the select callback. replaceSelectedKeys(keys) swaps in a whole new selection. All three change the existing set in place instead of assigning a new HashSet. Anyone who has already taken a reference through getSelectedKeys therefore keeps seeing the live selection, and the getter's contract of returning the adapter's own set, not a copy, stays true.

One shortcut would be to call notifyDataSetChanged after each change. It is simpler, but it rebinds every row and drops item animations, even though a single tap changes at most one key. So a private helper, notifyKeyChanged, walks feats and calls notifyItemChanged for each position whose key equals the changed key. I do not stop at the first match. Keys are probably unique, but walking the whole list costs little at this size, and it keeps the helper correct if a key ever appears twice. HashSet accepts a null key, so the comparison in the helper is written to handle null without throwing.

setKeySelected uses the boolean that HashSet.add and HashSet.remove return. When the set did not actually change, for example marking a key that is already marked, no row is refreshed and the method returns false. That return value also lets a caller tell a real change from a no-op. toggleSelected reads the current membership, passes the opposite to setKeySelected, and returns that opposite. The result is always the state after the call.

For replaceSelectedKeys I copy the old contents, then clear the live set and refill it from the given collection. Only rows whose membership differs between the copy and the new contents are refreshed. Taking a Collection<String> lets callers pass a list or another set, and that needs an import of java.util.Collection next to the existing HashSet import.

An example: feats holds two feats with keys "power_attack" at position 0 and "cleave" at position 1, and the set is empty. Under the present lines, getSelectedKeys().add("cleave") puts the key in the set, but row 1 keeps its marker GONE until it is bound again. Under the new lines, setKeySelected("cleave", true) returns true, notifies position 1, and the rebind shows the marker VISIBLE. Calling it a second time returns false and notifies nothing. If replaceSelectedKeys is then called with just "power_attack", the old copy is {"cleave"} and the new set is {"power_attack"}. Both rows differ, so positions 0 and 1 are notified: row 0 gains the marker and row 1 loses it.

Some things stay as they are. The constructor, the callbacks and their no-op defaults, and the binding logic are untouched. Existing callers that write into getSelectedKeys before the first bind still get exactly what they get today. The new methods are purely additive. Three comments need updating so they stay accurate: the class header, which only describes marking through selectedKeys; the field comment, which says changes appear only on rebind; and the getter comment. Each should mention the methods that refresh rows directly. Direct edits to the returned set still do not refresh anything, and the comments keep saying so.

One edge case is that notifyItemChanged posts a rebind rather than running it now. The marker therefore updates on the next layout pass, which is the normal RecyclerView behaviour. Another is that the helper calls feats.get(i).getKey() for every row. That is the same access bindViewHolder already makes, so it adds no new failure mode for the Realm results.

A test should check the following. setKeySelected notifies exactly the positions whose key matches, and returns false without notifying when the set is unchanged. toggleSelected returns true then false on two calls with the same feat. replaceSelectedKeys keeps the same set instance returned by getSelectedKeys and notifies only the rows whose membership flipped. A registered AdapterDataObserver over a small fixed result list would capture the notified positions.

@@ -1,6 +1,8 @@
 /*
  * Binds a Realm query result of feats to selection rows. A row is marked when its feat key is in
- * selectedKeys. A click on the row is routed to the select callback, and a click on its details
+ * selectedKeys. Marks changed through setKeySelected, toggleSelected or replaceSelectedKeys
+ * refresh the affected rows at once; edits made directly to selectedKeys show on the next bind.
+ * A click on the row is routed to the select callback, and a click on its details
  * view to the details callback. Both callbacks start as shared no-op singletons, so clicks before
  * the setters are called do nothing instead of failing. Listeners read the callbacks at click
  * time, so the callbacks can be set before or after binding.
@@ -16,6 +18,7 @@
 import io.vokal.d20.core.model.Feat;
 import io.vokal.d20.core.util.ConfigUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -26,8 +29,8 @@
     private Function1<Feat, Unit> detailsCallback;
     private Function1<Feat, Unit> selectCallback;
     /**
-     * Callers fill this live set through getSelectedKeys; changes appear only when rows are bound
-     * again.
+     * Callers fill this live set through getSelectedKeys; such direct changes appear only when rows
+     * are bound again. The marking methods change it in place and refresh the affected rows.
      */
     private HashSet<String> selectedKeys;
     /**
@@ -83,13 +86,69 @@
 
     /**
      * Returns the adapter's own set, not a copy, so additions by callers affect later binds.
+     * Rows already on screen are not refreshed; use setKeySelected or replaceSelectedKeys for that.
      */
     public final HashSet<String> getSelectedKeys() {
         return this.selectedKeys;
     }
 
+    /**
+     * Marks or unmarks the given key and refreshes every row whose feat has that key. Returns
+     * true if the set changed; when it did not, no row is refreshed.
+     */
+    public final boolean setKeySelected(String key, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = this.selectedKeys.add(key);
+        } else {
+            changed = this.selectedKeys.remove(key);
+        }
+        if (changed) {
+            this.notifyKeyChanged(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the mark of the feat's key and returns whether it is marked afterwards.
+     */
+    public final boolean toggleSelected(Feat feat) {
+        String key = feat.getKey();
+        boolean selected = !this.selectedKeys.contains(key);
+        this.setKeySelected(key, selected);
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection with the given keys, keeping the same set instance, and
+     * refreshes only the rows whose mark changes.
+     */
+    public final void replaceSelectedKeys(Collection<String> keys) {
+        HashSet<String> previous = new HashSet<String>(this.selectedKeys);
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(keys);
+        for (int i = 0; i < this.feats.size(); i++) {
+            String key = this.feats.get(i).getKey();
+            if (previous.contains(key) != this.selectedKeys.contains(key)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public int getItemCount() {
         return this.feats.size();
+    }
+
+    /**
+     * Refreshes every row whose feat key equals the given key; all rows are checked.
+     */
+    private void notifyKeyChanged(String key) {
+        for (int i = 0; i < this.feats.size(); i++) {
+            String featKey = this.feats.get(i).getKey();
+            if (key == null ? featKey == null : key.equals(featKey)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
